The priority and expected-length readers hand back Java's signed types for native unsigned values, so priorities above 127 and lengths above Integer.MAX_VALUE come back negative. Callers need a way to read these values in their real unsigned range without masking by hand.

The native `priority` selector is encoded `C` (unsigned char) and `expectedLength` is encoded `I` (unsigned int), yet the bridges return `byte` and `int`. Each reply is cast to `Byte` or `Integer` and unboxed, so the top bit becomes a sign bit. The comment on `setPriority$` already tells callers to write `priority() & 0xFF`, and the comment on `setExpectedLength$` admits that large lengths only fit in wrapped form. So every caller has to know the encoding and repeat the mask, and one who forgets gets a negative priority or a negative length in a progress calculation.

I keep the existing `byte priority()` and `int expectedLength()` as they are, because their signatures mirror the selectors like every other bridge in the class. Other code may rely on them, and changing their return types would break that. Instead I add two plain Java helpers next to them, without `@joc.Message` annotations, since they send no new selector. Each one calls the existing bridge and widens the result: `unsignedPriority()` returns `priority() & 0xFF` as an `int`, and `unsignedExpectedLength()` returns `expectedLength() & 0xFFFFFFFFL` as a `long`. The `L` suffix matters. Without it the mask would be the int `-1`, and the value would widen to a negative long. I also rewrite the `setPriority$` comment so it points at the new reader instead of the hand-written mask.

For example, if the native priority is 200, `priority()` gives -56 today and still does, and `unsignedPriority()` gives 200. A priority of 5 gives 5 from both. For an expected length of 3000000000, `expectedLength()` gives -1294967296 and `unsignedExpectedLength()` gives 3000000000. A length of 0 stays 0.

The helpers inherit the behaviour of the bridges they wrap. A null reply still throws NullPointerException from the unboxing, and nothing about sending changes. Tests should pin down the boundaries: a priority of 255 reads back as 255 and 127 as 127. An expected length written as `(int) 4294967295L` reads back as 4294967295. Writing `(byte) 200` and then reading the unsigned priority round-trips to 200.

@@ -259,7 +259,7 @@
 		types="v12@0:4C8")
 	public void setPriority$(byte priority) {
 		// C is an unsigned char but a Java byte is signed, so priorities 128 to 255 read back
-		// negative: 200 arrives as -56, and priority() & 0xFF restores 200; to send 200, pass
+		// negative: 200 arrives as -56, and unsignedPriority() returns 200; to send 200, pass
 		// (byte) 200.
 		joc.Runtime.sendMessage(this, ActivityMonitor.class, "setPriority:", new Object[] { priority });
 	}
@@ -269,6 +269,13 @@
 		types="C8@0:4")
 	public byte priority() {
 		return (Byte) joc.Runtime.sendMessage(this, ActivityMonitor.class, "priority", null);
+	}
+	
+	/**
+	 * Returns the unsigned char priority widened to its native range of 0 to 255.
+	 */
+	public int unsignedPriority() {
+		return priority() & 0xFF;
 	}
 	
 	@joc.Message(
@@ -287,6 +294,13 @@
 		joc.Runtime.sendMessage(this, ActivityMonitor.class, "setExpectedLength:", new Object[] { expectedLength });
 	}
 	
+	/**
+	 * Returns the unsigned int expected length widened to its native range of 0 to 4294967295.
+	 */
+	public long unsignedExpectedLength() {
+		return expectedLength() & 0xFFFFFFFFL;
+	}
+	
 	@joc.Message(
 		name="uniqueId",
 		types="@8@0:4")
